When a failed response's error body is not shaped exactly like {"success": ..., "message": ...}, the handler reports an empty error message and skips every status-code check. That covers a JSON body whose text is under "detail", one without a "success" flag, a plain-text body, an HTML error page and a missing body. A failure with no localized message is also reported as empty.

Users then see a blank error. A logout-worthy message in an unexpected shape is silently ignored.

The handler should find the server's text in these common shapes and run the usual status handling on it. When there is no usable text, it should report the HTTP status, or for a thrown failure its type, rather than nothing.

The response overload does everything in one step. It builds a JSONObject straight from errorBody().string() and then calls getBoolean("success") and getString("message") on it. Any of three things throws into the catch: the body is not a JSON object, "success" is missing or not boolean-like, or "message" is missing. When that happens, message stays "" and the whole switch is skipped. A missing errorBody() skips the block entirely, so that case also ends in errorMessage(""). The file's own comments admit this: a parse failure "leaves message empty and skips all status handling".

This matters in practice. The texts the switch looks for, "Authentication credentials were not provided" and "Invalid token", are typical of a framework that often sends its errors under a "detail" key. A body like {"detail":"Invalid token."} with status 473 currently reaches neither onTokenInvalidate nor a message. A proxy's 502 HTML page, or a 500 whose body is just the words "Invalid token", produces the same silence.

The fix is to separate reading the body from interpreting it. I read the body once into a string, because string() consumes it. I pass that string to a private parseRestError that never throws. For a JSON object it takes "message", or "detail" when "message" is absent or blank. "success" becomes optional via optBoolean with a default of false. The method returns null when the body is blank, not a JSON object, or has neither key.

When that yields null, a second helper, fallbackMessage, supplies the text. It uses the trimmed body itself if it looks like plain prose: non-empty, not starting with "{", "[" or "<", and no longer than a new MAX_PLAIN_BODY_LENGTH of 200. Otherwise it builds the status line, "HTTP " plus the code plus the trimmed Response.message() when that is non-blank. Either way a RestError is built from that text, and the switch runs on restError.message as before.

I thought about simply widening the catch so it sets a fallback message but still skips the switch. That would fix the blank message but not the ignored logout signals, which are the more damaging half. I also considered parsing with Gson, since its exception types already sit in the catch. But the file already reads the body through org.json, and plain JSONObject lookups with opt methods are enough here. Bringing in a model class and a Gson instance would be heavier and would change nothing for callers.

The existing try stays around the switch, so the switch keeps its indentation and its logic is untouched. After the change, the only checked exception that can happen inside that try is the IOException from string(). JSONException can no longer be thrown there, and Java rejects catching a checked exception the try cannot throw, so it has to come out of the multi-catch. The import stays because parseRestError catches it. The Gson exception types are unchecked and harmless, so I leave them in the catch.

On an IOException the catch now sets message from fallbackMessage with no body, so a broken stream still reports the status line. I also add an else to the errorBody() null check that does the same. In both of these cases the switch does not run, which is right: there is no server text to match.

The throwable overload has a smaller version of the same gap. A null localized message throws a NullPointerException inside the try and leaves message empty; a blank one yields just " ". Instead I check the localized message directly. If it is null or blank, I fall back to the failure's simple class name, or its full name when the simple name is empty, as for an anonymous class. The one-space prefix stays in every case, so the existing format " timeout" is unchanged for ordinary failures. The try/catch there becomes unnecessary. The method comment and the file header both describe the old behaviour, so I rewrite them to match.

Take status 500 with body {"success":false,"message":"Invalid token"}. The present code clears RunSyncing and login_token, calls onTokenInvalidate and invalidTokenError, then errorMessage("Invalid token"). The new code takes "message" first with success false, so the outcome is identical. That example in the switch comment stays true, and bodies that parse today give the same message and side effects.

Now take status 401 with body {"detail":"Authentication credentials were not provided."}. Today getBoolean throws, nothing is notified, and the message is "". Afterwards the message is that sentence, it contains AUTH_NOT_PROVIDED, onTokenInvalidate fires once, and errorMessage receives the full sentence. A 502 with an HTML page and reason "Bad Gateway" goes from "" to "HTTP 502 Bad Gateway", with no side effects because no matched text appears. A throwable with a null message, such as an IOException built with no text, goes from "" to " IOException".

There are edge cases to keep in mind. A body like {"message":""} with {"detail":"x"} reports "x". A body with neither key returns null from the parser. Because it starts with "{", it is not used as plain text, so the status line is reported. A "success" of a non-boolean string used to throw and is now read as false; nothing downstream reads restError.success in these lines, so that only widens what gets handled. A plain-text body longer than 200 characters falls back to the status line, which keeps stack traces and long pages out of the user-facing message. Since matching is substring-based, this also avoids accidentally matching a phrase buried in a large page.

One change callers will notice is that errorMessage can no longer receive "" from the response overload. It now gets either the server text or a status line. ResponseParser passes its own instance as the callback for both overloads. It probably shows this text to the user, so it improves without any change there. Another change is that a plain-text body containing one of the matched phrases now triggers the corresponding status handling. For a 500 saying "Invalid token", that includes clearing the stored preferences, which is the intent.

Tests should pin several things down, each driven through Response.error(code, body) as the existing test does:
- the unchanged message-and-success case, including its side effects;
- a "detail"-only body on 401 and on 473 raising onTokenInvalidate;
- a body lacking "success" still being handled;
- a plain-text 500 "Invalid token" calling invalidTokenError;
- an HTML or empty body reporting a status line beginning with "HTTP " and the code;
- a JSON body with neither key reporting the status line.

For the throwable overload, a test should cover a null-message exception reporting its class name after one space. Status lines built by Response.error probably carry a synthetic reason phrase, so tests should assert the prefix rather than the full text.

@@ -1,8 +1,10 @@
 /*
  * Turns failed network calls into an error message for a RetrofitErrorResponse, and for certain
  * status codes and server messages also clears the stored login and notifies the LogoutHandler
- * listener. One overload takes a thrown failure and only reports its message. The other parses the
- * error body as JSON with success and message keys, then matches the status code and message text.
+ * listener. One overload takes a thrown failure and only reports its message, or its type when it
+ * has none. The other reads the error body as JSON with a message or detail key, or as plain text,
+ * then matches the status code and message text; when no server text can be had it reports the
+ * HTTP status line instead.
  * When the callback is non-null, both end by calling errorMessage, so token and tsync signals
  * arrive before the message, not instead of it.
  */
@@ -38,20 +40,30 @@
     private static final String AUTH_FORBIDDEN = "You can't login on weekends";
     private static final String INVALID_TOKEN = "Invalid token";
     public static final String AUTH_ERROR = "Cannot login with provided credentials.";
+    /**
+     * Longest plain-text error body that is reported and matched as the server message.
+     */
+    private static final int MAX_PLAIN_BODY_LENGTH = 200;
 
     /**
      * Prefixes the trimmed message with one space, so a failure whose message is "timeout " yields
-     * " timeout". A null localized message throws inside the try and leaves the message empty.
+     * " timeout". When the localized message is null or blank, the simple class name of the failure
+     * is used instead, so an IOException without text yields " IOException".
      */
     public static void handleError(Context context, Throwable mResponse, RetrofitErrorResponse mRetrofitErrorResponse) {
 
         Log.i(TAG, "handleError");
         String message = "";
         if (mResponse != null) {
-            try {
-                message = " " + mResponse.getLocalizedMessage().trim();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            String localized = mResponse.getLocalizedMessage();
+            if (localized != null && !localized.trim().isEmpty()) {
+                message = " " + localized.trim();
+            } else {
+                String name = mResponse.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    name = mResponse.getClass().getName();
+                }
+                message = " " + name;
             }
         }
         if (mRetrofitErrorResponse != null) {
@@ -73,11 +85,15 @@
         if (mResponse.errorBody() != null) {
             try {
 
-                // The body is consumed by string(). Any parse failure, or a missing success or
-                // message key, lands in the catch, leaves message empty and skips all status
-                // handling.
-                JSONObject object = new JSONObject(mResponse.errorBody().string());
-                restError = new RestError(object.getBoolean("success"), object.getString("message"));
+                // The body is consumed by string(), so it is read once and kept as text. A JSON
+                // object supplies its message or detail key; a short plain-text body is used as
+                // it stands; anything else falls back to the HTTP status line. The status
+                // handling below runs on whichever text was found.
+                String rawBody = mResponse.errorBody().string();
+                restError = parseRestError(rawBody);
+                if (restError == null) {
+                    restError = new RestError(false, fallbackMessage(mResponse, rawBody));
+                }
                 message = restError.message;
 
                 // Matching below is a case-sensitive substring test on the server message; status
@@ -147,9 +163,12 @@
                         }
                 }
 
-            } catch (JsonSyntaxException | JsonIOException | IOException | JSONException e) {
+            } catch (JsonSyntaxException | JsonIOException | IOException e) {
                 e.printStackTrace();
-            }
+                message = fallbackMessage(mResponse, null);
+            }
+        } else {
+            message = fallbackMessage(mResponse, null);
         }
 
         // Reached on every path, including after tSyncError or invalidTokenError have fired.
@@ -157,4 +176,49 @@
             mRetrofitErrorResponse.errorMessage(message);
         }
     }
+
+    /**
+     * Reads the server message out of an error body. A JSON object is read for its "message" key
+     * and, when that is absent or blank, for its "detail" key; "success" is false when missing.
+     * Returns null when the body is blank, is not a JSON object, or holds neither key.
+     */
+    private static RestError parseRestError(String rawBody) {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(rawBody);
+            String text = object.optString("message", "");
+            if (text.trim().isEmpty()) {
+                text = object.optString("detail", "");
+            }
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return new RestError(object.optBoolean("success", false), text);
+        } catch (JSONException e) {
+            Log.w(TAG, "Error body is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Text reported when the error body yields no server message: the trimmed body itself when it
+     * is short plain text, otherwise the HTTP status line, such as "HTTP 502 Bad Gateway", or just
+     * "HTTP 502" when the response carries no reason phrase.
+     */
+    private static String fallbackMessage(Response<?> mResponse, String rawBody) {
+        if (rawBody != null) {
+            String text = rawBody.trim();
+            if (!text.isEmpty() && !text.startsWith("{") && !text.startsWith("[")
+                    && !text.startsWith("<") && text.length() <= MAX_PLAIN_BODY_LENGTH) {
+                return text;
+            }
+        }
+        String reason = mResponse.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + mResponse.code();
+        }
+        return "HTTP " + mResponse.code() + " " + reason.trim();
+    }
 }
